A Device built from XML (for example a device list parsed with fromXML) skips its constructor, so the fields left out of the XML stay at Java defaults. getNotifyStr then throws instead of returning the unknown-message text, and getVideoLiveState reports 0 instead of -1. Parsed devices should start with the same runtime defaults as new ones.

The runtime-only fields mNotifyInfoMap, mCurKey and mVideoLiveState are marked @XStreamOmitField, so XML never fills them. Their starting values come only from the field initializers and the no-argument constructor. XStream probably creates objects through its reflection provider, which skips constructors and field initializers. The parsed device list the app reads therefore probably holds Devices with a null map, a null key and a live state of 0. getNotifyStr calls mNotifyInfoMap.get(key) without checking the map, so it fails with a NullPointerException on those instances.

A null check inside getNotifyStr would only cover one symptom. mCurKey would still be null, and the live state would still read as 0, which looks like a real state rather than "unknown". The clean hook is readResolve. XStream calls it after unmarshalling, and so does Java serialization, since the class is Serializable. I will move the three runtime defaults into one private helper. The constructor and readResolve will both call it, so the values live in one place and cannot drift.

readResolve runs in both deserialization paths, so it must not wipe state that Java serialization carries across. Under Java serialization these fields are not transient, so the map comes back non-null. A null mNotifyInfoMap happens when the constructor was bypassed or when code sets the public field to null, which makes it a signal to reset all three fields. The constructor's behaviour is unchanged: it still ends with an empty map, an empty key and -1, which the field initializer already gave. The comment that said the constructor repeats the initializers moves to the helper so it stays true. The XML format, the element names and the public members stay the same.

Take a device parsed from XML that has a DevId of IPC10001. Today getNotifyStr("any") throws and getVideoLiveState() returns 0. Afterwards getNotifyStr("any") returns "未知消息", getVideoLiveState() returns -1, and mCurKey is "". A test should round-trip a Device through the XML path and assert those three values. It should also check that a Java-serialized Device keeps its map contents and live state.

@@ -44,8 +44,13 @@
 	public String mCurKey = "";
 
 	public Device() {
-		// Repeats the field initializers, so a constructed Device starts with an empty map and an
-		// empty key.
+		resetRuntimeState();
+	}
+
+	// Gives the runtime-only fields the same values as their initializers, so a Device starts
+	// with an empty map, an empty key and no live-video state.
+	private void resetRuntimeState() {
+		mVideoLiveState = -1;
 		mNotifyInfoMap = new HashMap<String, TPS_NotifyInfo>();
 		mCurKey = "";
 	}
@@ -166,6 +171,17 @@
 
 	public void setWithPTZ(int withPTZ) {
 		this.WithPTZ = withPTZ;
+	}
+
+	/**
+	 * Called after deserialization. Building a Device from XML bypasses the constructor and the
+	 * field initializers, which leaves the omitted runtime fields null or zero.
+	 */
+	private Object readResolve() {
+		if (mNotifyInfoMap == null) {
+			resetRuntimeState();
+		}
+		return this;
 	}
 
 	@Override
